The fullscreen video tests say that the buttons over the video come and go with the player's own controls, but they only check that the exit button goes. A page that hid its buttons once and never drew them again would pass, leaving the viewer with no button to leave fullscreen. Please cover both directions, for a playlist and for a single URL. All the buttons should disappear with the player's controls and come back usable, the rate label should survive, and hiding should neither disturb playback nor send the page's host any answer.

The comment in the rate test promises that the controls come and go with the player's own, but the lines under it only show them going. They fire `onControlstoggle` once with a detail of `false`, settle the host, and assert that `.fs-btn-exit` is not found. No event with `true` follows, so half of the comment's claim is unchecked.

That half matters more to the person watching. Take a page that reacts to any toggle event by hiding its buttons and ignores the value it carries. With the present lines, `false` arrives, `.fs-btn-exit` is null, and the test is satisfied. With the new lines, `true` arrives next and `assertNotNull` on `.fs-btn-exit` fails for that page. A page that follows the value passes both steps.

The event takes a nested construction, `UniVideoControlsToggleEvent` around `UniVideoControlsToggleEventDetail`, and it needs a settle afterwards. I now want it in several places with both values, so I give it a small helper that takes a Boolean, `controls(show)`, next to the other short helpers. The alternative is to repeat the two statements each time, which buries the one thing that varies and makes a forgotten settle easy. Both event classes are already used here, so no new import is needed.

In the rate test I keep the exit check and add `.fs-btn-rate` to it, then show the controls again and read the label. The line just above asserts that the player's rate is 1.25 after moving to the next item, so the label that returns should be `1.25x`. This is a useful value because it is not the normal speed: if redrawing the button reset its text to `1x`, the comparison would catch it. At present nothing reads that label after a toggle.

The playlist deserves a test of its own, since previous and next matter there and the rate test is already long. It hides the controls, checks that previous, next and exit are gone, and checks that the video is still fullscreen and playing. It also counts the `fs` answers: entering gives one, so the count should still be one. That separates hiding buttons from leaving fullscreen, which a mere absence of buttons cannot tell apart.

Finding a button again is weaker than using it, so after showing the controls the test taps next and expects `v2`, the second item. It then hides the controls once more, reports a position of 8 while they are hidden, shows them and taps exit. The last answer should carry `currentTime` 8 and `currentIndex` 1. If the page stopped listening to time updates while its buttons were away, the time would be wrong; if the next button came back without its effect, the source check would fail earlier. I report the position after the move to the second item on purpose, because what becomes of an older time across a change of item is a separate question.

The single URL case has its own edge. The present checks establish that it has an exit button and neither previous nor next, but only as first drawn. A page could work that out once on entry and then draw the full set when the controls return. So there I toggle off and on, require the exit button to vanish and return, and repeat the two null checks for previous and next. This comes before the refused playlist message, so it works on a video that is plainly still up.

All of this rests on the page drawing every button under the same condition, which the existing comment suggests and which is probably so; the rate, previous and next buttons are the ones to look at if a new check fails. No existing check is loosened: the `false` case for `.fs-btn-exit` stays, only sent through the helper. The description at the top of the file ends with what the callbacks receive, so I add there that the buttons follow the player's controls and that hiding them answers nothing. The page itself needs no change for any of this, unless it really fails to bring its buttons back.

@@ -5,7 +5,8 @@
  * playing state and rate, or on the buttons drawn over it. Answers are read back from the scripts
  * the host evaluated, filtered by callback name. Entering answers on its own callback once;
  * leaving fullscreen answers on the fs callback with the last reported time and the playlist
- * index.
+ * index. The buttons hide and show with the player's own controls, and hiding them answers
+ * nothing.
  */
 package uni.UNICB181AB
 
@@ -60,6 +61,12 @@
 
     private fun src() = host.video().props.get("src")
 
+    /** The player shows or hides its own controls and tells the page so. */
+    private fun controls(show: Boolean) {
+        host.video().fire("onControlstoggle", UniVideoControlsToggleEvent(UniVideoControlsToggleEventDetail(show)))
+        host.settle()
+    }
+
     /**
      * Reports a play position to the page as the player would; settle lets the page store it, and
      * an exit or end then reports it.
@@ -135,10 +142,38 @@
         host.tap("下一集")
         host.advance(300)
         assertEquals(1.25, host.video().rate)
-        // The controls come and go with the player's own.
-        host.video().fire("onControlstoggle", UniVideoControlsToggleEvent(UniVideoControlsToggleEventDetail(false)))
-        host.settle()
+        // The controls come and go with the player's own, and the rate button returns with the
+        // rate the page keeps.
+        controls(false)
         assertNull(host.find(".fs-btn-exit"))
+        assertNull(host.find(".fs-btn-rate"))
+        controls(true)
+        assertNotNull(host.find(".fs-btn-exit"))
+        assertEquals("1.25x", host.find(".fs-btn-rate")!!.childNodes().single().text())
+    }
+
+    @Test
+    fun hiddenControlsLeaveThePlaylistPlayingAndComeBackUsable() {
+        host.start()
+        enter("$playlist}")
+        val buttons = listOf("上一集", "下一集", ".fs-btn-exit")
+        // Only the buttons go: the item plays on in fullscreen, and the entry answer stays the
+        // only one.
+        controls(false)
+        for (button in buttons) assertNull(host.find(button))
+        assertTrue(host.video().fullScreen && host.video().playing)
+        assertEquals(1, answers().size)
+        controls(true)
+        for (button in buttons) assertNotNull(host.find(button))
+        host.tap("下一集")
+        host.advance(300)
+        assertEquals(v2, src())
+        // A position reported while the buttons are hidden still reaches the exit report.
+        controls(false)
+        timeUpdate(8)
+        controls(true)
+        host.tap("退出")
+        assertTrue(answers().last().contains("""{\"currentTime\":8,\"currentIndex\":1}"""))
     }
 
     @Test
@@ -171,6 +206,13 @@
         assertNotNull(host.find(".fs-btn-exit"))
         assertNull(host.find("上一集"))
         assertNull(host.find("下一集"))
+        // Controls that hide and show again bring back the exit button alone.
+        controls(false)
+        assertNull(host.find(".fs-btn-exit"))
+        controls(true)
+        assertNotNull(host.find(".fs-btn-exit"))
+        assertNull(host.find("上一集"))
+        assertNull(host.find("下一集"))
         // An item without a url leaves nothing to play, so the call is refused with code 201 on
         // callback empty.
         h5("enterFullscreenVideo", """{"playlist":[{"title":"无地址"}]}""", cb = "empty")
